The sales credit bean can turn its five key fields into one semicolon-separated key, and the list loader hands that key out as the id of each entry. There is no way back: code that receives such an id has to split it itself and know the field order and how empty fields are written. Let the bean take a key it produced and fill its own five key fields from it, leaving its other values alone. A malformed key must be rejected with a checked parse error and must leave the bean untouched. The keys themselves must stay exactly as they are.

The key is a one-way street today. getKey starts with the tenant number and appends company, department, market and the sales credit code, each behind a literal semicolon, then returns the string. The list loader uses that string as id, unique id and display value of an entry, so it is what probably comes back when somebody picks one. Nothing in the bean's own description offers the reverse, although the same description pairs doubleToString with stringToDouble for the rate values.

Whoever needs the fields from such an id has to repeat knowledge that belongs to getKey: the separator, the order of the five parts, and the fact that Java's string concatenation writes a null reference as the word null. Each of these is easy to get slightly wrong, and a copy elsewhere would not follow if the key were ever built differently. So the reading side belongs in this class, and it should share the separator with the writing side. I put the semicolon in a constant that both use, plus constants for the null word and the number of parts.

I add setKeyValues, an instance method that fills the existing bean, and place it after the block that copies values from a SalesCredit, because it does the same sort of thing from another source. A static factory would also work, but it would return a bean whose rates and voucher code are all null, which is easy to mistake for a complete one. I also avoid the name setKey: together with getKey it would form a read and write property, and any bean mapping that exists elsewhere might start calling it unasked.

Take tenant 1, company 2, department 3, market 4 and code A. getKey gives "1;2;3;4;A" now and gives the same afterwards, since the constant holds the same semicolon. What is new is that passing this string to setKeyValues gives the four numbers 1, 2, 3, 4 and the code A. With a missing company the key is "1;null;3;4;A", and the second part has to become a null Integer again, not a failed number.

The code is the only free text in the key, so it could contain a semicolon itself. With code "A;B" the key is "1;2;3;4;A;B", and a plain split would yield six parts. Because the code comes last, splitting with a limit of five solves this: the fifth part is everything after the fourth semicolon, here "A;B". The positive limit also keeps a trailing empty part, so "1;2;3;4;" reads as an empty code instead of a key with only four parts.

One ambiguity cannot be solved on the reading side. A code that is literally the word null produces the same key as a missing code, so it reads back as null. Removing that would mean writing keys differently, and those strings are already used as entry ids, so I leave the format alone and note the limit in a comment.

A bad key should fail clearly. I use ParseException because it is checked and carries a position. For "1;2;3" the split gives three parts, and the exception points to offset 5, the end of the string. For "1;2;x;4;A" the third part is not a number, and the offset is 4, where the x stands. To get that right I add up part lengths and separators while walking through the parts; searching the key for the offending text could hit an earlier spot, for instance a lone minus sign after a negative number.

A failure must not leave the bean with half of a new key. I therefore convert all four numbers into a local array first and call the setters only when every conversion has succeeded. The setters in stringToDouble, by contrast, run one after another, each with its own conversion, so I do not copy that shape here. The number conversion itself goes into a small private helper beside the other text conversions, which maps the null word to null and turns a NumberFormatException into the checked one.

The rate values, their text forms and the voucher code are not touched, because the key says nothing about them. Someone who sets the key on a filled bean keeps the old rates, which is right for addressing a record but worth stating in the comment. A null argument fails at the split with a NullPointerException; I add no special treatment, since a missing key is a caller's mistake and not malformed text. The new constants are static, so they add nothing to the serialized state.

Tests should pin the round trip: a bean with all five fields, one with a null number, one with a null code and one whose code contains a semicolon each give the same key after being read back. They should also check that "1;2;3" and "1;2;x;4;A" throw with offsets 5 and 4, and that a bean filled beforehand still has all its old values after such a failure. A last check that getKey still yields "1;2;3;4;A" protects the ids.

@@ -4,7 +4,7 @@
  * from a SalesCredit, and toSalesCredit builds a new one back; all three copy the same nine fields
  * and none of the three text fields. doubleToString fills the text fields from the Doubles and
  * stringToDouble does the reverse, both through DoubleUtils.defaultIfNull. getKey joins the five
- * key fields into a semicolon-separated string.
+ * key fields into a semicolon-separated string and setKeyValues reads such a string back.
  */
 package net.ixvavel.pos.beans;
 
@@ -19,6 +19,15 @@
 public class GJSSalesCredit implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /*** stands between the parts of the key ***/
+   private static final String KEY_SEPARATOR = ";";
+
+   /*** how a null field appears in the key ***/
+   private static final String NULL_KEY_PART = "null";
+
+   /*** four numbers and the sales credit code ***/
+   private static final int KEY_PART_COUNT = 5;
 
 	/*** key values ***/
 
@@ -182,13 +191,13 @@
 	 
 	      key += this.getTenantNo();
 
-	        key += ";" + this.getCompanyNo();
-
-	        key += ";" + this.getDepartmentNo();
-
-	        key += ";" + this.getMarketNo();
-
-	        key += ";" + this.getSalesCreditCd();
+	        key += KEY_SEPARATOR + this.getCompanyNo();
+
+	        key += KEY_SEPARATOR + this.getDepartmentNo();
+
+	        key += KEY_SEPARATOR + this.getMarketNo();
+
+	        key += KEY_SEPARATOR + this.getSalesCreditCd();
 
 	      return key;
 	   }
@@ -252,6 +261,40 @@
 		   this.setMinCreditPoints(salesCr.getMinCreditPoints());
 
 		   this.setVoucherDefinitionCd(salesCr.getVoucherDefinitionCd());
+	   }
+
+	 //=================================================================================
+	   /*
+	    * Method to set the five key fields from a string built by getKey
+	    */
+	   public void setKeyValues(String key) throws ParseException
+	   {
+		   // Only the key fields change, and none of them if the key is malformed. The code is
+		   // the last part and may contain the separator itself. A code that is the word null
+		   // cannot be told from a missing one and is read as null.
+		   String[] parts = key.split(KEY_SEPARATOR, KEY_PART_COUNT);
+
+		   if (parts.length != KEY_PART_COUNT)
+		   {
+		      throw new ParseException("Incomplete sales credit key: " + key, key.length());
+		   }
+
+		   Integer[] numbers = new Integer[KEY_PART_COUNT - 1];
+		   int offset = 0;
+
+		   for (int i = 0; i < numbers.length; i++)
+		   {
+		      numbers[i] = keyPartToInteger(parts[i], offset);
+		      offset += parts[i].length() + KEY_SEPARATOR.length();
+		   }
+
+		   String code = parts[KEY_PART_COUNT - 1];
+
+		   this.setTenantNo(numbers[0]);
+		   this.setCompanyNo(numbers[1]);
+		   this.setDepartmentNo(numbers[2]);
+		   this.setMarketNo(numbers[3]);
+		   this.setSalesCreditCd(NULL_KEY_PART.equals(code) ? null : code);
 	   }
 	 
 	 //=================================================================================
@@ -321,6 +364,26 @@
 		   this.setMinCreditPoints(DoubleUtils.defaultIfNull(this.getMinCreditPointsDesc(), Double.valueOf(0.0)));
 	   }
 
+	   /*
+	    * read one number of the key; offset is its position in the key
+	    */
+	   private static Integer keyPartToInteger(String part, int offset) throws ParseException
+	   {
+	      if (NULL_KEY_PART.equals(part))
+	      {
+	         return null;
+	      }
+
+	      try
+	      {
+	         return Integer.valueOf(part);
+	      }
+	      catch (NumberFormatException ex)
+	      {
+	         throw new ParseException("Not a number in sales credit key: " + part, offset);
+	      }
+	   }
+
 
 
 }//============================== end of class =========================================
